Face fusion silently ignores every picked image except the first. imageFileUri can hold several images and mImageUrls is already a list, yet only one image is resolved, compressed and uploaded, so the service request always goes out with a single URL. Please upload all picked images and store their cloud URLs in mImageUrls in the order they were picked. The service must be requested only when every image has been uploaded. If one image fails, report it with the existing message and code, and stop there. Picking one image must work as it does today.

The routine starts from requestModel.imageFileUri.firstOrNull(), and the fallback to the app's files directory asks for firstOrNull() a second time. Everything after that works on one path, and the end of the routine stores listOf(url) in mImageUrls before it calls requestService. The input is a collection and the output is a list, but the steps between them only ever handle one element. A user who picks three images gets a fusion request built from the first, and nothing tells them that the other two were dropped.

The existing steps are already right for one image, so I want to keep them as a unit and run that unit once per image. I move them into a private suspend function, uploadImage, which takes a Uri and returns the cloud URL, or null once it has reported a failure. invoke then loops over imageFileUri, collects the URLs, and assigns mImageUrls and calls requestService at the end. Reporting stays next to the step that failed, so invoke only has to return when it receives null.

compressorImage takes a list, so another option is to hand it all the paths at once. I decide against that because I would then depend on the result having the same length and order as the input, and a shorter result would leave me unable to tell which image failed. With listOf(path) per image, the present check on firstOrNull()?.path keeps its exact meaning. Uploading each image before the next one is compressed is also safer if the compressor reuses an output file. Parallel uploads might be faster, but ordering and the rule of reporting only one failure would need extra care, so I keep the loop sequential.

Take imageFileUri with images A, B and C, all of which upload successfully. Under the present lines mImageUrls becomes a list holding only A's URL. Under the new lines it holds the URLs of A, B and C in that order, and requestService runs once. If B's upload returns an empty URL, the user sees "upload error" with code 10002, C is never touched, mImageUrls keeps whatever it had before, and requestService does not run. With only A picked, the loop runs once and mImageUrls again holds just A's URL.

An empty selection needs attention, because a loop over nothing would otherwise fall through to requestService with an empty list. Today an empty selection produces an empty path, which still goes to compressorImage and then probably ends in "compressor image failed" with code 10002. I therefore report that same message and code when no URL has been collected, and return. An image whose path cannot be resolved still reaches the compressor as an empty string, as it does now, so I add no new kind of failure for it.

Two comments have to follow the change. The header says that only the first image is uploaded, which becomes false. The comment on the compressor result says that no upload is attempted, but with several images an earlier one may already be uploaded when a later one fails to compress, so it should speak of this image only. Those earlier uploads are simply not used. A retry probably runs the whole routine again and uploads them once more, which I accept in exchange for not keeping state between runs.

Tests should pin down the order of mImageUrls for several images, a single call to requestService, and no such call when a middle image fails in either compression or upload. They should also cover the empty selection and the single image, since those two must not change for the user. One thing still has to be checked outside this routine: that requestService sends every entry of mImageUrls and that the chosen template accepts more than one face image.

@@ -1,12 +1,14 @@
 /*
- * Uploads only the first picked image for face fusion. It resolves the image to a file path,
- * compresses it through the view model and uploads the compressed file. It then stores the
- * resulting cloud URL in mImageUrls and calls requestService. Each failing step reports through
- * the view model and returns early, so requestService runs only after a non-empty upload URL.
+ * Uploads all picked images for face fusion, one after the other. It resolves each image to a
+ * file path, compresses it through the view model and uploads the compressed file. It then stores
+ * the resulting cloud URLs in mImageUrls, in the order of the picked images, and calls
+ * requestService. The first failing step reports through the view model and ends the routine, so
+ * requestService runs only after every image has a non-empty upload URL.
  */
 package com.evvozo.facee.generate.comic.viewmodel
 
 import android.app.Application
+import android.net.Uri
 import app.ext.orDefault
 import com.evvozo.facee.common.AppContext
 import com.evvozo.facee.generate.comic.ComicConfig
@@ -20,23 +22,41 @@
     private val model: TemplateFaceFusionViewModel
 ) {
     suspend operator fun invoke() {
-        val uri = requestModel.imageFileUri.firstOrNull()
-        var path = uri?.let { UriUtils.getPath(model.getApplication<Application>(), it) }.orDefault("")
+        val urls = mutableListOf<String>()
+        for (uri in requestModel.imageFileUri) {
+            // A null URL means that uploadImage has already reported the failure
+            val url = uploadImage(uri) ?: return
+            urls.add(url)
+        }
+
+        // Without a picked image there is nothing to send to the service
+        if (urls.isEmpty()) {
+            model.showSingleMessage(10002, "compressor image failed")
+            return
+        }
+
+        model.mImageUrls = urls
+        model.requestService()
+    }
+
+    // Returns the cloud URL of the image, or null after reporting the step that failed.
+    private suspend fun uploadImage(uri: Uri): String? {
+        var path = UriUtils.getPath(model.getApplication<Application>(), uri).orDefault("")
         if (path.isEmpty()) {
             // Fall back to a copy of the image in the app's files directory
             val localPath = AppContext.getContext().filesDir.absolutePath + File.separator +
-                    requestModel.imageFileUri.firstOrNull()?.getFilePath()
+                    uri.getFilePath()
             if (File(localPath).exists()) {
                 path = localPath
             }
         }
 
         val compressorImage = model.compressorImage(listOf(path))
-        // A null or empty compressor result ends the routine with code 10002, and no upload is
-        // attempted.
+        // A null or empty compressor result ends the routine with code 10002, and no upload of
+        // this image is attempted.
         val filePath = compressorImage?.firstOrNull()?.path ?: kotlin.run {
             model.showSingleMessage(10002, "compressor image failed")
-            return
+            return null
         }
 
         AppLogger.f("人脸融合：上传文件¥$filePath")
@@ -45,7 +65,7 @@
         // An empty URL counts as a failed upload and is reported as retryable with code 10002.
         if (url.isEmpty()) {
             model.showRetryMessage(10002, "upload error")
-            return
+            return null
         }
 
         // Serve the uploaded image through the OSS accelerate host when enabled
@@ -55,8 +75,7 @@
             }.getOrDefault(url)
         }
 
-        model.mImageUrls = listOf(url)
         AppLogger.f("人脸融合：云文件¥$url")
-        model.requestService()
+        return url
     }
 }
